The topic square test covers pull-down refresh and an empty topic only for Tencent. For Sina it stops once load more reaches the end. A broken Sina refresh, paging that fails to restart after a refresh, or a Sina topic with no posts would all go unnoticed. The Sina half should cover the same ground, including that loading more after a refresh continues from the fresh first page.

The test posts twelve topic posts to each network, then works through the square. On Tencent it checks the first page, load more, the no-data footer, a pull-down after a thirteenth post, picture preview, and an empty topic. On Sina it only checks the first page of 10, one load more to 12 rows, and that a second load more shows the `xlistview_footer_nodata` text as toast and footer, with the count still 12. It never refreshes on Sina and never chooses an empty topic there. The Sina query and paging probably run through their own code in `ActivitySquare`, separate from the Tencent code, so Tencent coverage says nothing about them.

The Sina list ends in the no-data state. Refreshing from that state is the most interesting case to cover. A refresh has to replace the list with a new first page and reset whatever page cursor load more uses. If the cursor is not reset, the next load more either finds nothing or fetches the wrong page. So after a thirteenth Sina post and a pull-down, I expect the toast to read `total(13)`, 10 rows, and "七夕快乐 13" on top. One more load more should then give 13 rows, with "七夕快乐 1" at index 12. If the refresh appended instead of replacing, the count would not be 10. If paging had stayed at its end, the load more would leave it at 10.

The pull-down check for Tencent is four lines inline: `pullDown`, wait for the total toast, assert 10 rows, assert row 0. Rather than copy those lines for Sina, I'll add a small static helper next to `total` that pulls down, waits for `total(count)`, and asserts the first page and its newest row. It declares `throws InterruptedException` like `waitRows`, since it calls `waitFor`. I'm leaving the Tencent block as it stands. Its toast wait and assertions would be the same through the helper, so nothing gains by touching it now.

For the empty topic on Sina, I reuse `topic(q, 4)`, the same position the Tencent part uses. The test then waits for `total(0)` and asserts an empty list. This goes last, because the Sina posts use only the topic at position 2, and the refresh checks need that list.

The posting helper already supports a Sina post with `post(true, ...)` and waits for its answer, so no setup changes are needed. `waitFor` is polled because the networks answer on other threads. The new lines wait on toasts or row counts before asserting anything else, as the existing sections do. No existing assertion is changed. The test only gains checks after the final Sina no-data assertions.

@@ -122,6 +122,14 @@
 
 	private static String total(int n) {
 		return str(R.string.square_total_count_tip_1) + n + str(R.string.square_total_count_tip_2);
+	}
+
+	/** Pulls down and waits for the first page again, with the newest post on top. */
+	private static void refresh(ActivitySquare q, int count, String newest) throws InterruptedException {
+		pullDown(q);
+		waitFor(() -> total(count).equals(lastToast()));
+		assertEquals(10, rows(q).getCount());
+		assertEquals(newest, row(q, 0, R.id.txt_weibo_content));
 	}
 
 	@Test
@@ -193,5 +201,16 @@
 		assertEquals(str(R.string.xlistview_footer_nodata), lastToast());
 		assertEquals(str(R.string.xlistview_footer_nodata), footer(q));
 		assertEquals(12, rows(q).getCount());
+
+		// Sina: a new post shows after pulling down, and paging starts over from it
+		post(true, TOPIC + "快乐 13", null);
+		refresh(q, 13, TOPIC + "快乐 13");
+		loadMore(q);
+		waitRows(q, 13);
+		assertEquals(TOPIC + "快乐 1", row(q, 12, R.id.txt_weibo_content));
+		// a topic with no posts empties the list on Sina too
+		topic(q, 4);
+		waitFor(() -> total(0).equals(lastToast()));
+		assertEquals(0, rows(q).getCount());
 	}
 }
